When the screen's layout lacks one of the sixteen views that hide on tap, onCreate dies with a bare NullPointerException from setOnClickListener. Nothing in that failure says which view ID is absent from which layout, and if several are absent only the first one surfaces, so a layout mistake has to be hunted down one crash at a time. The screen should still refuse to start in that case, but with an IllegalStateException whose message names the layout and every missing view ID together. With a complete layout, the screen must behave as it does today.

The screen inflates layout_hfnedcndyf, then looks up each view with findViewById and registers a tap listener on the result straight away. The comment above setContentView already admits the weakness: an ID that is not in the inflated layout gives null, and calling setOnClickListener on null throws NullPointerException. So the failure is known and accepted, but it is a poor one. It describes a null reference, when the real fault is that the layout and the activity disagree about which views exist.

The R.id constants do not protect against this. An ID constant exists as long as any resource in the app declares it, so a view can be dropped from this layout, or left out of an alternative version of it, while the Java still compiles. The mismatch only shows at run time, and that is the moment when the message has to carry the useful facts: the layout's name and the names of the absent IDs.

I want to check all sixteen IDs once, immediately after setContentView and before the first listener is registered. The other obvious way is to test each local right after its own lookup, but that repeats the same test sixteen times and still stops at the first gap. Collecting the names first means one failed start tells the whole story. Skipping absent views quietly is worse again, because the screen would open with part of its tap behaviour gone and nothing to explain it.

Take a layout that lacks cqucwmrovg and ohgdkuzetq. Today hideView01 is null and its setOnClickListener call throws NullPointerException, which says nothing about cqucwmrovg; the gap at ohgdkuzetq stays hidden until the first is repaired and the screen is opened again. With the check in place, the same layout gives an IllegalStateException reading "Layout layout_hfnedcndyf has no view for: cqucwmrovg, ohgdkuzetq". If only ohgdkuzetq is absent, the message ends with that single name and has no separator. If nothing is absent, the collected text stays empty, nothing is thrown, and onCreate carries on to the same lookups as before.

The names come from getResourceEntryName, since a raw integer ID would send the reader off to search the generated constants. That call throws for an integer that matches no resource, but every value passed in is an R constant of this app, so I see no need for a fallback. The layout ID goes in as an argument next to the view IDs, which keeps the method from silently assuming which layout is on screen. The IDs are a plain argument list and not a constant array, because the class comment states that the class has no fields and I would like that to remain true.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked and both leave onCreate without finishing, so the screen fails to open in either case. Code that catches NullPointerException around an activity start would be odd, and I do not expect any. I prefer IllegalStateException because the fault is a layout in the wrong state for this activity, not a stray null.

The cost is that each ID now appears twice, once in the check and once in its own lookup. The comment above hideView13 says that adding or removing a block only needs a matching ID in the layout, and that stops being true, so it has to mention the check as well. If someone removes a block and its view but forgets the check, either the build fails because no resource declares the ID any more, or the screen fails with a message naming that ID, and both are easy to act on. If someone adds a block and forgets the check, that one view falls back to the old NullPointerException. The class comment should also say that onCreate verifies the layout first.

A test should pin down three cases: a full layout opens without an exception, a layout short of one view gives a message with that one name, and a layout short of two gives both names in the order in which they are checked. It should assert on the layout name too, since that is half of what the message is for. The extra lookups are sixteen more searches of the view tree per onCreate, which is negligible for sixteen views.

@@ -4,7 +4,9 @@
  * shows a short toast. startRelay calls relayStep01, and each relayStep calls its numeric
  * successor until relayStep14 calls addGridView; no step branches, so the chain always runs to the
  * end. The methods are declared out of numeric order, so trace the calls rather than the source
- * order. There are no fields, so all state lives in the locals of onCreate.
+ * order. There are no fields, so all state lives in the locals of onCreate. Before it registers
+ * any listener, onCreate checks that the layout holds all sixteen views and fails with a message
+ * that names each one it lacks.
  */
 package com.belberex.meiying.screens;
 
@@ -21,9 +23,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; the framework throws if onCreate returns without it.
         super.onCreate(savedInstanceState);
-		// findViewById below searches this inflated layout; an ID not in it returns null, and
-		// calling setOnClickListener on null throws NullPointerException.
 		setContentView(R.layout.layout_hfnedcndyf);
+		// findViewById below searches this inflated layout and returns null for an ID not in it.
+		// Checking every ID first reports all missing views at once, by name, instead of a
+		// NullPointerException from the first setOnClickListener call on null.
+		checkLayoutViews(R.layout.layout_hfnedcndyf,
+				R.id.cqucwmrovg, R.id.zaqeuhdhbc, R.id.bjdyhevmbj, R.id.hsaqdptiic,
+				R.id.jlbezltbvx, R.id.lnccaxryfs, R.id.ipfdyptdto, R.id.ytpumafzte,
+				R.id.wuybnyprqp, R.id.xejjzkhsxa, R.id.fqzyrxcujl, R.id.utcjtkddni,
+				R.id.ohgdkuzetq, R.id.yiqztvtlrh, R.id.qjhgamynzx, R.id.ajtyevellu);
 		// Declared final so the anonymous listener can capture the view; each listener refers to
 		// the view it is registered on, so v and hideView01 are the same object.
 		final View hideView01 =findViewById(R.id.cqucwmrovg);
@@ -114,7 +122,7 @@
             }
         });
 		// Each block is independent, so adding or removing one only needs a matching ID in the
-		// layout.
+		// layout and in the checkLayoutViews call above.
 		final View hideView13 =findViewById(R.id.ohgdkuzetq);
 		hideView13.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,6 +173,25 @@
 		Toast.makeText(GridViewActivity.this, getString(R.string.yxhiaizmdl), Toast.LENGTH_SHORT).show();
     }
 
+    // Throws IllegalStateException if the inflated layout lacks any of the given views. The
+    // message names the layout and every missing ID, in the order the IDs are passed.
+    private void checkLayoutViews(int layoutId, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view for: " + missing);
+        }
+    }
+
     public void relayStep03() {
         relayStep04();
     }
